The available-credit object carries the next closing date and the next due date only as free text, and the class says outright that no format is enforced. Any code that needs them as dates, to compare them or count days to the due date, has to re-parse the text itself. It also has to know the day/month/year layout and the blank placeholder used when there is no closing date. Callers need to read and set both dates as real dates, with malformed text reported rather than guessed at. The existing string getters, setters and their values must not change.

Today the class holds the next closing date and the next due date as two `String` fields, `proximocierre` and `proximovencimiento`. Each has a plain getter and setter. The class comment says the two dates are kept as plain strings with no format enforced. That is accurate, and it is also the weakness. The object means "when does the cycle close and when is payment due", but it offers no way to get either moment as a date.

I know how the object gets filled. The DAO formats a `Timestamp` from the query with a `dateFormat` into `setProximocierre`. It formats the due date, the closing date plus 15 working days, into `setProximovencimiento`. When there is no closing date it stores `" "` in both. The application test compares `getProximocierre()` with a `SimpleDateFormat("dd/MM/yyyy")` rendering of the expected day, so the DAO's format is probably `dd/MM/yyyy`. Any consumer that wants a date has to know three things: that layout, that a single space means "none", and that `null` is also possible because every field starts as null. That knowledge is scattered and easy to get wrong.

I want typed access on the object itself. There will be a reader for each date that returns a `java.util.Date`, or `null` when there is no date. There will also be a writer for each date that takes a `Date` and stores it in the same text form the rest of the program already uses. The string fields stay the single source of truth. The existing `getProximocierre`/`setProximocierre` pair and its sibling keep their exact behaviour. The DAO and the test therefore see no difference.

One alternative the code suggests is changing the field types to `Date`. That breaks every `setProximocierre(String)` call in the DAO. It also changes what `getProximocierre()` returns, and the test asserts on that string. Another alternative is making the string setters reject anything that is not `dd/MM/yyyy`. That breaks the `" "` placeholder the DAO stores deliberately. Both are out. The typed access has to sit next to the strings, not replace them.

Naming needs care. The object goes from the DAO through `LiqClienteServiceImpl` and is probably handed to an app client. If it is serialized by bean introspection, a new `getFechaProximoCierre()` would appear as a new property in the output. Worse, it could throw during serialization when the text is malformed. So I avoid the `get`/`set` prefixes. I use `obtenerFechaProximoCierre()`, `asignarFechaProximoCierre(Date)`, `obtenerFechaProximoVencimiento()` and `asignarFechaProximoVencimiento(Date)`. They read naturally in the codebase's Spanish, and a bean-based serializer does not pick them up. The bean's visible properties stay exactly as they are.

The layout goes into one private constant, `FORMATO_FECHA = "dd/MM/yyyy"`. Two private static helpers sit at the end of the class. `parsearFecha(String, String)` turns text into a date, and `formatearFecha(Date)` does the reverse. `SimpleDateFormat` is not thread-safe, so I create a new instance per call instead of sharing a static one. These are cheap value objects, possibly touched from service threads, and a shared formatter there would be a latent bug.

Parsing is where the edge cases live. `null`, the empty string and anything that is only whitespace (the `" "` placeholder) all mean "no date" and give `null`. Otherwise I trim the text, switch the formatter to non-lenient, and parse with a `ParsePosition`. The text is accepted only if a date comes back and the position has consumed the whole trimmed text. Without that check, `SimpleDateFormat.parse` happily ignores trailing junk. Lenient mode would roll impossible dates over silently.

When the text is present but not a valid `dd/MM/yyyy` date, I throw an `IllegalStateException` that names the field and quotes the offending value. Returning `null` would make a corrupt value look like "no closing date", and that is the kind of silent guess the task forbids. I chose `IllegalStateException` because the object's stored state is wrong, not the argument of the call. The checked `ParseException` would force every caller to wrap a simple read.

The writers are simpler. `formatearFecha` returns `null` for a `null` date and otherwise renders with `dd/MM/yyyy`. So `asignarFechaProximoCierre(null)` stores `null`, the same as a fresh object. It does not invent the `" "` placeholder. The readers treat both the same way anyway. Time of day is dropped on write. Only the calendar day goes through the string, which matches what the DAO already stores.

Some examples show the difference. Take `proximocierre` holding `"15/03/2024"`. Today a caller gets only that string back. With the change, `obtenerFechaProximoCierre()` also returns the `Date` for 15 March 2024 at midnight in the default time zone. With `" "` stored, as the DAO does when there is no closing date, the reader returns `null`. With `"31/02/2024"`, a lenient parser would yield 2 March. The non-lenient one rejects it, and the reader throws `IllegalStateException` with the message "La fecha de proximo cierre no respeta el formato dd/MM/yyyy: 31/02/2024". In the other direction, `asignarFechaProximoVencimiento` with 5 April 2024 at 14:30 stores `"05/04/2024"`, and `getProximovencimiento()` returns exactly that.

Comments have to follow. The class comment claiming no format is enforced becomes partly false once the class knows about a layout. I reword it. The new text says all fields start as null, the string accessors accept any text unchanged, and the typed accessors read and write the text as `dd/MM/yyyy` and treat blank text as no date. The `@return` javadoc of `getProximocierre` and `getProximovencimiento` gains a line pointing to the typed reader. The new methods get javadoc stating the null and exception behaviour.

The only new imports are from the standard library: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. They go above the existing `Negocio` import. The rest of the file's style stays: tabs, the tab-plus-four-spaces body indentation and the `@see` cross-references. Nothing outside the class needs to change. The DAO can keep filling strings, and it could later switch to the typed writers without any change in what gets stored.

A test should pin down several cases. A round trip through `asignarFechaProximoCierre` and `obtenerFechaProximoCierre` gives back the same calendar day. `getProximocierre()` after the typed writer equals `new SimpleDateFormat("dd/MM/yyyy").format(...)` of that day, which is the form the existing application test already asserts. `null`, `""` and `" "` all read back as `null`. `"31/02/2024"`, `"2024-03-15"` and `"15/03/2024x"` each throw `IllegalStateException`. The same cases should run for the due date, so the two field names cannot be crossed by mistake.

@@ -1,11 +1,22 @@
 package com.midero.tarjetafiel.transacciones.negocio;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.midero.tarjetafiel.commons.interfaces.Negocio;
 
 /**
- * All fields start as null. The two dates are kept as plain strings, with no format enforced here.
+ * All fields start as null. The two dates are kept as plain strings; the string accessors
+ * accept any text unchanged. The typed accessors read and write that text as dd/MM/yyyy
+ * and treat null or blank text as "no date".
  */
 public class DisponibleCliente implements Negocio{
+
+	/**
+	 * Layout of the stored closing and due dates used by the typed accessors.
+	 */
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
 
 	private Double limitecredito;
 	private Double limitecreditoAdelanto;
@@ -78,6 +89,7 @@
 
 	/**
 	 * @return Returns the proximocierre.
+	 * @see #obtenerFechaProximoCierre
 	 */
 	public String getProximocierre() {
 	    return proximocierre;
@@ -93,7 +105,27 @@
 	}
 
 	/**
+	 * @return The proximocierre as a date, or null when it is null or blank.
+	 * @throws IllegalStateException
+	 *             if the stored text is not a valid dd/MM/yyyy date.
+	 * @see #getProximocierre
+	 */
+	public Date obtenerFechaProximoCierre() {
+	    return parsearFecha(proximocierre, "proximo cierre");
+	}
+
+	/**
+	 * @param fecha
+	 *            The closing date to store as dd/MM/yyyy; null stores null.
+	 * @see #setProximocierre
+	 */
+	public void asignarFechaProximoCierre(Date fecha) {
+	    this.proximocierre = formatearFecha(fecha);
+	}
+
+	/**
 	 * @return Returns the proximovencimiento.
+	 * @see #obtenerFechaProximoVencimiento
 	 */
 	public String getProximovencimiento() {
 	    return proximovencimiento;
@@ -109,6 +141,25 @@
 	}
 
 	/**
+	 * @return The proximovencimiento as a date, or null when it is null or blank.
+	 * @throws IllegalStateException
+	 *             if the stored text is not a valid dd/MM/yyyy date.
+	 * @see #getProximovencimiento
+	 */
+	public Date obtenerFechaProximoVencimiento() {
+	    return parsearFecha(proximovencimiento, "proximo vencimiento");
+	}
+
+	/**
+	 * @param fecha
+	 *            The due date to store as dd/MM/yyyy; null stores null.
+	 * @see #setProximovencimiento
+	 */
+	public void asignarFechaProximoVencimiento(Date fecha) {
+	    this.proximovencimiento = formatearFecha(fecha);
+	}
+
+	/**
 	 * @return Returns the limitecreditoAdelanto.
 	 */
 	public Double getLimitecreditoAdelanto() {
@@ -123,5 +174,35 @@
 	public void setLimitecreditoAdelanto(Double limitecreditoAdelanto) {
 	    this.limitecreditoAdelanto = limitecreditoAdelanto;
 	}
+
+	/**
+	 * Parses a stored date strictly as dd/MM/yyyy. A new formatter is used on
+	 * every call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parsearFecha(String valor, String campo) {
+	    if (valor == null || valor.trim().length() == 0) {
+	        return null;
+	    }
+	    String texto = valor.trim();
+	    SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+	    formato.setLenient(false);
+	    ParsePosition posicion = new ParsePosition(0);
+	    Date fecha = formato.parse(texto, posicion);
+	    if (fecha == null || posicion.getIndex() != texto.length()) {
+	        throw new IllegalStateException("La fecha de " + campo + " no respeta el formato "
+	                + FORMATO_FECHA + ": " + valor);
+	    }
+	    return fecha;
+	}
+
+	/**
+	 * Formats a date as dd/MM/yyyy, or returns null for a null date.
+	 */
+	private static String formatearFecha(Date fecha) {
+	    if (fecha == null) {
+	        return null;
+	    }
+	    return new SimpleDateFormat(FORMATO_FECHA).format(fecha);
+	}
     
 }
